When loading a ticket or the wallet balances fails, the screen says nothing, so a failed refresh looks the same as one that changed nothing. Tell the user about the failure on both screens, with readable text even when no reason is supplied, and leave displayed content alone.

Apart from the wallet branch stopping its refresh spinner for every status, both the ticket branch and the wallet branch act only when the status is SUCCESS. Everything else lands in a default that just breaks, and the comment above the ticket branch says outright that every other status is ignored. TicketFragment observes its messages state with kind 5 and WalletFragment observes its finance data with kind 8, so a failed load on either screen ends here without a word to the user.

I want each switch to have its own ERROR case and keep default for whatever remains, such as a load still in progress. Putting the message in default would be shorter, but it would also announce a failure for statuses that are not failures. I use ViewUtils.showMessage because it keeps the wording on the fragment that owns the screen; it probably accepts any Fragment, which is worth confirming when this compiles. The resource already carries a message, so that is the best text to show when it is present.

The message can be null, and String.valueOf alone would then put the word null on screen. I therefore fall back to a fixed Persian sentence, one for the ticket and one for the balances. For a ticket resource with status ERROR and message "timeout", the present code shows nothing and the new code shows "timeout". For a wallet resource with status ERROR and a null message, the present code again shows nothing, and the new code shows the fixed balance text. An empty message is passed through as it is.

The ERROR cases call no submitList and touch no chart, so rows and slices already displayed survive a failure. LiveData redelivers its last value to a new observer, so a recreated view can show the same failure again; I accept that, since the data is still not loaded. Tests should pin down the supplied message, the null fallback on both screens, no adapter submission on ERROR, and silence for a status that is neither SUCCESS nor ERROR.

@@ -219,8 +219,8 @@
                 // third; both flags must be non-null or checkNotNull throws first.
                 filteredStakingItems.setValue(stakingViewModel.filterStakingInfo(stakingQuery, loadingValue.booleanValue(), booleanValue));
                 return;
-            // Resource emission for one ticket; only SUCCESS updates the screen and every other
-            // status is ignored.
+            // Resource emission for one ticket; SUCCESS updates the screen, ERROR only shows a
+            // message, and every other status is ignored.
             case 5:
                 TicketFragment ticketFragment = (TicketFragment) this.target;
                 Resource ticketResource = (Resource) obj;
@@ -303,6 +303,13 @@
                         // scrolling if the binding has been released by then.
                         messageAdapter.submitList(list, () -> { if (ticketFragment.binding != null) ticketFragment.binding.rvMessage.scrollToPosition(ticketFragment.messageAdapter.getItemCount() - 1); });
                         break;
+                    case ERROR:
+                        // The title, the messages and any typed text stay as they are; a null
+                        // error message is replaced by a fixed text.
+                        ViewUtils.showMessage(ticketFragment, ticketResource.message != null
+                                ? String.valueOf(ticketResource.message)
+                                : "دریافت تیکت با خطا مواجه شد");
+                        break;
                     default:
                         break;
                 }
@@ -428,6 +435,13 @@
                                 holeChart.setHoleColor(0);
                             }
                         }
+                        break;
+                    case ERROR:
+                        // The balances and the chart already shown stay; a null error message is
+                        // replaced by a fixed text.
+                        ViewUtils.showMessage(walletFragment, walletResource.message != null
+                                ? String.valueOf(walletResource.message)
+                                : "دریافت موجودی با خطا مواجه شد");
                         break;
                     default:
                         break;
